The upload form lets a user pick a classification group class, then a group inside it, then one or more specialties. Today nothing keeps these levels consistent. Choosing a different group class leaves the old group and specialties selected, so the form can save a group that does not belong to the chosen class. The specialty ids and names are kept in two parallel lists that callers must replace separately, and one can easily drift from the other. Picking a level should clear the stale levels beneath it, and specialties should be added, removed and cleared as id and name pairs so the two lists stay matched and the specialty row stays current.

The bean keeps the classification choice in three levels. classificationGroupClassId and classificationGroupClassName form the top level, classificationGroupId and classificationGroupName the middle, and classificationIdJson and classificationNameJson the specialties. Each level has separate setters. Only the name setters call notifyPropertyChanged (10 for the class name, 12 for the group name), so the form redraws the label while the id changes without any notice. The setters know nothing of each other. Calling setClassificationGroupClassId with a new class leaves classificationGroupId and both specialty lists exactly as they were.

That is where the inconsistency comes from. Suppose a user picks class "A", then group "A1", then two specialties, and then goes back and picks class "B". The class id becomes "B" and the label redraws, but classificationGroupId is still "A1" and classificationIdJson still holds the two specialties of "A1". The specialty row is still visible, because getIsShowView sees a non-empty name list. The model reads getClassificationGroupId when it saves, so the saved body can name a group that is not in the chosen class. Every screen that drives the pickers would have to remember to reset the lower levels by hand, and nothing in the bean says that it must.

The specialty lists have a second weakness. The field comment already warns that classificationIdJson and classificationNameJson must keep the same length and order, and that replacing only one of them breaks the pairing. Yet the only ways to change them are setClassificationIdJson, which sends no notice, and setClassificationNameJson, which does. A picker that adds one specialty has to fetch both lists, mutate them in place, and then call a setter only to fire notice 26. Otherwise getIsShowView is never re-read. Mutating the returned lists directly changes the data but sends no notice, so the row's visibility goes stale.

I want the bean to own these rules rather than leave them to each caller. For the two upper levels I am adding selection methods that take the id and the name together. selectClassificationGroupClass compares the incoming id with the current one, stores the id, and sets the name through the existing setter so notice 10 still fires. If the id really changed, it clears the group and the specialties. selectClassificationGroup does the same one level down and clears only the specialties. Both return whether the id changed, so a caller can decide, for example, whether to reload the list of groups. A clearClassificationGroup method resets the group id, the group name (through its notifying setter) and the specialties, and leaves the class untouched.

I am deliberately not changing the existing id setters to cascade. The model already calls setClassificationGroupClassId directly when it sets up the form, and that likely happens while restoring a saved record whose group and specialties are already filled in. A cascading setter would wipe a saved group at load time. Keeping the plain setters as they are and adding explicit selection methods means every current caller behaves exactly as today. Only pickers that opt in get the reset. The same reasoning is why I leave setClassificationIdJson and setClassificationNameJson alone and only mend their comments to point to the paired alternative.

The comparison has to treat null carefully, because a fresh bean starts with null ids. A small sameId helper returns true when both ids are null and otherwise compares them with equals. Take a fresh bean and selectClassificationGroupClass("B", "Class B"). The old id is null and the new one is "B", so changed is true. The group id becomes null and setClassificationGroupName(null) fires notice 12. The specialties are cleared and notice 26 fires. Picking "B" again afterwards gives changed false, and the group the user picked in the meantime survives. Only the class label refreshes.

For the specialties I am adding setClassifications, which takes both lists at once. It treats a null list as empty, rejects lists of different lengths with an IllegalArgumentException that states both counts, and stores copies of both. Copying matters: the current setters keep the caller's list by reference, so a caller that keeps editing its own list afterwards silently changes the form. After storing the copies it fires notice 26, the same notice that setClassificationNameJson fires, so getIsShowView is re-read. For instance, setClassifications(["s1"], ["Math"]) leaves both lists holding one entry, and getIsShowView turns from View.GONE to View.VISIBLE. setClassifications(["s1", "s2"], ["Math"]) throws and leaves the lists as they were, because the check runs before any field is touched.

addClassification appends one pair to the end of both lists and fires notice 26. It refuses a specialty whose id is already chosen and returns false, since a picker that toggles items should not produce duplicates that the server then has to deal with. removeClassification finds the id's index in the id list and removes that index from both lists, keeping the others in order. Then it notifies. With ids ["s1", "s2", "s3"] and names ["Math", "Art", "Music"], removing "s2" leaves ["s1", "s3"] and ["Math", "Music"]. Removing an id that is not there returns false and sends no notice. containsClassification answers whether an id is chosen, which a multi-select picker needs to draw its check marks.

One subtle point is what add and remove mutate. The lists may have arrived through setClassificationIdJson or setClassificationNameJson. That could be a caller's list or a fixed-size one, such as one built with Arrays.asList, where add throws. So before mutating, both methods replace each list with a fresh, modifiable ArrayList copy of itself, or an empty one when the field is null. That costs a copy per click on lists of a handful of specialties, which is negligible. In exchange, a caller's list is never changed behind its back, and add never fails on an unmodifiable list. clearClassifications also assigns new empty lists rather than calling clear, for the same reason.

removeClassification still checks that the index lies within the name list before removing from it. That handles lists that earlier direct setter calls have already left mismatched. In that case the id is removed and the names are left alone rather than throwing. I do not try to repair an existing mismatch in add either. Repair would mean guessing which list is right. setClassifications is the documented way to reset both.

getIsShowView needs no change. It still reads only classificationNameJson, and every new method that changes the names fires notice 26, so the row's visibility now follows each paired change. getClassificationNameJson keeps returning the stored list. The activity that reads it gets the current names as before; after an add or remove that is simply a new list object.

Comments need care. The header comment describes the id and name pairs and the notifying setters, and I am extending it to mention the selection methods and the paired specialty methods. The field comment's warning stays true, and I am adding that the paired methods keep the lists together. The comment above setClassificationIdJson stays accurate and gets a note that it replaces only the ids. setClassificationNameJson gets a short comment saying the same for names.

A test should pin down that switching the class clears the group id, the group name and both specialty lists, and that getIsShowView then returns View.GONE. Re-selecting the same class should keep the group. Selecting a new group should clear only the specialties. setClassifications should throw on unequal lengths without changing state, and it should copy its inputs, so mutating the argument afterwards leaves the bean alone. Adding a duplicate id should return false, removing from the middle should keep both lists aligned, and add should work after setClassificationIdJson and setClassificationNameJson were given fixed-size lists. A listener registered through addOnPropertyChangedCallback can confirm that notice 26 arrives on each change and not on the no-op paths.

@@ -5,7 +5,10 @@
  * the form redraws the label while the id changes silently. The specialty lists and the upload
  * file list start empty. setClassificationNameJson notifies so that getIsShowView can switch the
  * specialty row between shown and hidden, and authorView is a second, bound name for the author
- * field.
+ * field. selectClassificationGroupClass and selectClassificationGroup pick a level of the
+ * classification hierarchy as one id and name pair and clear the levels beneath it when the id
+ * changes, and the specialty lists are best changed through the paired methods, which keep ids
+ * and names in step and refresh the specialty row.
  */
 package com.obnelia.zhjy.bean;
 
@@ -36,7 +39,8 @@
     private String classificationId;
     /**
      * The id and name lists must keep the same length and order, since entry i of one matches
-     * entry i of the other; replacing only one of them breaks that pairing.
+     * entry i of the other; replacing only one of them breaks that pairing. setClassifications,
+     * addClassification, removeClassification and clearClassifications change both together.
      */
     private List<String> classificationIdJson = new ArrayList<>();
     private List<String> classificationNameJson = new ArrayList<>();
@@ -131,6 +135,22 @@
         notifyPropertyChanged(10);
     }
 
+    /**
+     * Picks a classificationGroupClass as one id and name pair. When the id differs from the one
+     * already chosen, the chosen classificationGroup and specialties belong to the old class, so
+     * they are cleared too. Returns whether the id changed; picking the same class again keeps
+     * the lower levels and only refreshes the name.
+     */
+    public boolean selectClassificationGroupClass(String classificationGroupClassId, String classificationGroupClassName) {
+        boolean changed = !sameId(this.classificationGroupClassId, classificationGroupClassId);
+        this.classificationGroupClassId = classificationGroupClassId;
+        setClassificationGroupClassName(classificationGroupClassName);
+        if (changed) {
+            clearClassificationGroup();
+        }
+        return changed;
+    }
+
     public String getClassificationGroupId() {
         return classificationGroupId;
     }
@@ -149,6 +169,31 @@
         notifyPropertyChanged(12);
     }
 
+    /**
+     * Picks a classificationGroup as one id and name pair. When the id differs from the one
+     * already chosen, the chosen specialties belong to the old group and are cleared. Returns
+     * whether the id changed.
+     */
+    public boolean selectClassificationGroup(String classificationGroupId, String classificationGroupName) {
+        boolean changed = !sameId(this.classificationGroupId, classificationGroupId);
+        this.classificationGroupId = classificationGroupId;
+        setClassificationGroupName(classificationGroupName);
+        if (changed) {
+            clearClassifications();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the chosen classificationGroup and its specialties, leaving the
+     * classificationGroupClass as it is.
+     */
+    public void clearClassificationGroup() {
+        classificationGroupId = null;
+        setClassificationGroupName(null);
+        clearClassifications();
+    }
+
     public String getClassificationId() {
         return classificationId;
     }
@@ -163,11 +208,42 @@
 
     /**
      * Sends no notice, unlike setClassificationNameJson, and getIsShowView reads only the name
-     * list, so the specialty row's visibility follows the names even when ids are set.
+     * list, so the specialty row's visibility follows the names even when ids are set. It
+     * replaces only the ids; setClassifications replaces both lists together.
      */
     public void setClassificationIdJson(List<String> classificationIdJson) {
         this.classificationIdJson = classificationIdJson;
     }
+
+    /**
+     * Replaces the chosen specialties with the given ids and names, which must have the same
+     * length; entry i of the ids is matched with entry i of the names. A null list counts as
+     * empty. Both lists are copied, so later changes to the arguments do not reach the form.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public void setClassifications(List<String> classificationIds, List<String> classificationNames) {
+        int idCount = classificationIds == null ? 0 : classificationIds.size();
+        int nameCount = classificationNames == null ? 0 : classificationNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("classification ids and names differ in length: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (idCount > 0) {
+            ids.addAll(classificationIds);
+            names.addAll(classificationNames);
+        }
+        classificationIdJson = ids;
+        classificationNameJson = names;
+        notifyPropertyChanged(26);
+    }
+
+    /**
+     * Replaces only the names and refreshes the specialty row; setClassifications replaces both
+     * lists together.
+     */
 
     public void setClassificationNameJson(List<String> classificationNameJson) {
         this.classificationNameJson = classificationNameJson;
@@ -204,6 +280,57 @@
 
     public List<String> getClassificationNameJson() {
         return classificationNameJson;
+    }
+
+    /**
+     * Adds one specialty as an id and name pair at the end of both lists and refreshes the
+     * specialty row. A specialty whose id is already chosen is not added twice. Returns whether
+     * the pair was added.
+     */
+    public boolean addClassification(String classificationId, String classificationName) {
+        if (containsClassification(classificationId)) {
+            return false;
+        }
+        detachClassificationLists();
+        classificationIdJson.add(classificationId);
+        classificationNameJson.add(classificationName);
+        notifyPropertyChanged(26);
+        return true;
+    }
+
+    /**
+     * Removes the specialty with the given id from both lists, keeping the rest in order, and
+     * refreshes the specialty row. Returns whether a specialty was removed.
+     */
+    public boolean removeClassification(String classificationId) {
+        if (!containsClassification(classificationId)) {
+            return false;
+        }
+        detachClassificationLists();
+        int index = classificationIdJson.indexOf(classificationId);
+        classificationIdJson.remove(index);
+        if (index < classificationNameJson.size()) {
+            classificationNameJson.remove(index);
+        }
+        notifyPropertyChanged(26);
+        return true;
+    }
+
+    /**
+     * Forgets all chosen specialties and hides the specialty row. Fresh lists are used, so a list
+     * handed in earlier through a setter is left untouched.
+     */
+    public void clearClassifications() {
+        classificationIdJson = new ArrayList<>();
+        classificationNameJson = new ArrayList<>();
+        notifyPropertyChanged(26);
+    }
+
+    /**
+     * Whether a specialty with the given id is chosen.
+     */
+    public boolean containsClassification(String classificationId) {
+        return classificationIdJson != null && classificationIdJson.contains(classificationId);
     }
 
     /**
@@ -228,4 +355,25 @@
         // View.VISIBLE; a list holding only blank strings still counts as chosen.
         return classificationNameJson == null || classificationNameJson.isEmpty() ? View.GONE : View.VISIBLE;
     }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replaces both specialty lists with fresh, modifiable copies, so that adding or removing a
+     * pair never changes a list handed in through a setter and never fails on a fixed-size list.
+     */
+    private void detachClassificationLists() {
+        if (classificationIdJson == null) {
+            classificationIdJson = new ArrayList<>();
+        } else {
+            classificationIdJson = new ArrayList<>(classificationIdJson);
+        }
+        if (classificationNameJson == null) {
+            classificationNameJson = new ArrayList<>();
+        } else {
+            classificationNameJson = new ArrayList<>(classificationNameJson);
+        }
+    }
 }
